Writing many rows through the database handler today means calling replace once per row, and every call opens and closes the database on its own. Nothing groups those writes. If one row fails halfway, the earlier rows stay and the later ones are missing. Refreshing a whole table is worse: clearing it and then refilling it are separate steps, so a failure leaves it empty or partly filled. I need a way to write a list of rows all-or-nothing. I also need a way to swap a table's whole content for a new list, keeping the old rows if anything goes wrong.

The base handler gives subclasses and callers a few data methods: execSQL, replace, select and deleteAll. Each one calls open(), which returns getWritableDatabase(), does a single operation and then calls close() in a finally block. The class comment says this is deliberate, because callers create a fresh handler for every call. That works for one-off operations, but the class has no notion of a group of writes.

The gap shows as soon as a caller has a list of rows. The only tool is replace, so the caller loops over it. Every iteration opens the database, runs one implicit transaction and closes it again. Apart from the cost, the loop is not atomic. There is also a quieter problem: replace delegates to SQLiteDatabase.replace, which reports failure by returning -1 instead of throwing. A loop that does not check every return value silently skips bad rows and carries on.

Refreshing a table has the same flaw, only sharper. A caller does deleteAll and then the replace loop. Those are separate open/close cycles. If anything fails after the delete, the table is left empty or half filled, and the old data is gone.

I will add two public methods. replaceAll(table, rows) inserts or replaces every row of a List<ContentValues> inside one transaction. replaceTable(table, rows) first deletes every row of the table and then writes the new rows, all in that same transaction. Both return the number of rows written as an int. Both follow the existing pattern of open() in the try and close() in the finally, so they fit the fresh-handler-per-call usage the class comment describes.

The shared work goes into a private helper writeRows(db, table, rows, clearFirst). It calls beginTransaction, optionally deletes with a null where clause (the same call deleteAll makes), and loops over the rows. After the loop it calls setTransactionSuccessful, and endTransaction runs in a finally block. The important choice inside the loop is replaceOrThrow rather than replace. With plain replace, a failing row would return -1 and the transaction would still be marked successful, which defeats the purpose. With replaceOrThrow, the SQLException leaves the loop before setTransactionSuccessful is reached. endTransaction then rolls back, including the delete in the replaceTable case, and the exception reaches the caller. I write the transaction code in a plain helper method rather than passing a callback, so it needs no newer language features.

The code suggests other shapes. One is an execSQL-style batch of raw statements, but callers already work with ContentValues through replace, and a list of statements would push them back to building SQL strings. Another is exposing beginTransaction and endTransaction directly on the handler. That would clash with every data method calling close() in its finally: any method called inside the caller's transaction would close the database underneath it. Keeping the transaction fully inside one method avoids that.

I leave the existing replace untouched. It still returns the row id or -1, and callers that rely on that behaviour get what they get today. I will extend its comment to say that it returns -1 on failure and point to replaceAll for all-or-nothing writes. The class comment also gains a sentence saying that methods writing several rows do so in one transaction. The only new import is java.util.List, next to the existing ArrayList import.

For a concrete case, take three rows where the second violates a NOT NULL column. Today, a loop of replace calls writes row one, gets -1 for row two, writes row three and ends with two rows stored. With replaceAll, row one is written inside the transaction, then replaceOrThrow throws on row two. Row three is never attempted, the transaction rolls back, nothing is stored and the caller receives the exception. Now take replaceTable on a table holding five rows with the same three new rows. The delete and row one happen inside the transaction and the rollback undoes both, so the table still holds its original five rows. Today, deleteAll followed by the loop would leave only rows one and three.

There are a few edge cases. An empty list makes replaceAll a no-op that returns 0. replaceTable with an empty list clears the table and returns 0, which matches deleteAll except that it runs inside a transaction. The return value counts rows handed to replaceOrThrow successfully, and since any failure throws, a normal return always equals rows.size(). A null list is not handled specially; it fails in the loop like any other misuse, and because endTransaction still runs in the finally, the transaction is rolled back before the exception leaves.

Tests should pin these down against a small concrete subclass. replaceAll with valid rows stores all of them and returns the list size. replaceAll with one invalid row in the middle throws and leaves the table unchanged. replaceTable replaces the previous content completely. replaceTable with a failing row keeps the previous content intact. select afterwards should show exactly the expected rows. Finally, calling replace on a fresh handler after each of these should still work, which shows the database was closed cleanly.

@@ -8,11 +8,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of DatabaseHandler. The file lives at the default database path. createTable runs when the
  * database is created, updateDatabase only on an upgrade. Every data method opens the database
- * itself and closes it again, because callers use a fresh handler per call.
+ * itself and closes it again, because callers use a fresh handler per call. Methods that write
+ * several rows do so in one transaction, so either all of the rows are written or none are.
  */
 public abstract class SQLiteDatabaseHandler extends SQLiteOpenHelper {
 
@@ -53,11 +55,24 @@
     }
 
     /**
-     * Inserts the row, or replaces the row that has the same primary key.
+     * Inserts the row, or replaces the row that has the same primary key. Returns -1 when the
+     * row cannot be written; use replaceAll to write several rows all-or-nothing.
      */
     public long replace(String table, ContentValues values) {
         try {
             return open().replace(table, null, values);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Inserts or replaces every row in one transaction. If a row cannot be written, no row is
+     * written and the exception is rethrown. Returns the number of rows written.
+     */
+    public int replaceAll(String table, List<ContentValues> rows) {
+        try {
+            return writeRows(open(), table, rows, false);
         } finally {
             close();
         }
@@ -92,4 +107,35 @@
             close();
         }
     }
+
+    /**
+     * Swaps the whole content of the table for the given rows in one transaction. If a row
+     * cannot be written, the old rows stay and the exception is rethrown. Returns the number of
+     * rows written.
+     */
+    public int replaceTable(String table, List<ContentValues> rows) {
+        try {
+            return writeRows(open(), table, rows, true);
+        } finally {
+            close();
+        }
+    }
+
+    private int writeRows(SQLiteDatabase db, String table, List<ContentValues> rows, boolean clearFirst) {
+        int written = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
+            for (ContentValues values : rows) {
+                db.replaceOrThrow(table, null, values);
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
 }
